RegistrationController2.getInstance should only hand out a finished controller, and today it can fall short. Off the inline path it returns any existing instance, even if that instance has been built but its afterInject_ setup has not run. If construction fails partway, the half-filled instance is kept and returned to every later caller, and the previous view notifier is not restored. Two threads that start building together can each create a controller. Screens then work with a registration controller that is not ready, or not the shared one. Please close these gaps; setup must still run only once.

There are two stages before this controller is usable. buildInstance creates it and fills in five collaborator fields, and afterInject_ then runs the deferred setup. getInstance is meant to give callers the result of both. Its inline branch does that, because it calls buildInstance and then afterInject_ every time. The other branch does not: it takes the class lock, and if sInstance is non-null it returns it without asking whether the second stage has happened.

That gap is reachable, because buildInstance is public and sets sInstance by itself. RecentsNotifierImpl calls buildInstance and runs afterInject_ as a separate step. Between those two steps the controller exists and is wired but has not been set up. The lock does not help, since buildInstance releases it before afterInject_ starts. The same window opens inside getInstance itself, where the inline branch has returned from buildInstance and is still working through afterInject_.

Take a concrete sequence. Thread A calls buildInstance and gets controller X, with waitingForAfterInject_ still true. Thread B then calls getInstance and the Ay() check is false. Under the present lines B finds sInstance equal to X and returns X at once, with the flag still true. Under the new lines B finds X but sees that setUpComplete is false, so it goes on to the Callable, which calls buildInstance, gets X back and runs afterInject_ on it. B receives the same X, now set up, and A's later afterInject_ call finds the flag cleared.

I can't use waitingForAfterInject_ as the readiness test. Its job is to stop the setup from being repeated, so it is probably cleared before the work begins, and a false value would then mean started rather than finished. I want a second field that becomes true only as the last statement of the setup, after the profile store and the navigator have had their afterInject_ calls. I make it volatile so that a thread reading true also sees what the setup wrote before it. That makes the lock in getInstance unnecessary: one read of sInstance into a local and one read of the flag are enough.

The other weakness is in buildInstance when something throws. sInstance is assigned right after the constructor returns and before any field is filled. Suppose SingletonProfileStore.createInstance throws. persistentState, registrationSettings and registrationDependencies are set, while profileController and contactsController are not, and sInstance still points at this object. The next buildInstance call sees a non-null sInstance and returns it, so one failure turns into a permanently broken controller. In the new code the exception still reaches the caller, but sInstance goes back to null first, and the next call builds a fresh one.

The obvious alternative is to assign sInstance only once all the fields are filled. I decide against it because of nesting. If one of the factories leads back to RegistrationController2 while the controller is being wired, early assignment is what makes that nested call return the instance under construction. With late assignment the nested call would begin another build, and so on. I have not established that such a cycle exists, but the early assignment is harmless to keep and risky to drop, so I keep it and undo it on failure. I also note the reason in a comment, since the order looks accidental otherwise.

The notifier swap needs the same care. buildInstance replaces the current OnViewChangedNotifier with null and puts the previous one back only on the normal way out. An exception from a factory skips that, and whatever was being inflated around the call loses its notifier. A finally block covers every exit, including the additional early return described next.

The first check of sInstance happens before the lock and is not repeated inside it. Two threads can both read null, after which the second waits, creates another controller and overwrites the first, leaving two callers with different objects. Checking again once the lock is held settles that, and the second thread gets the first thread's controller. I considered dropping the unlocked check and always locking, but then every caller would wait for a build in progress, and a build may depend on another thread that is itself waiting here. So buildInstance keeps its quick return, and a direct caller on another thread can still glimpse a controller during wiring, as it can today.

Because sInstance can now return to null, testing it and then reading it again is no longer safe outside the lock. Both unlocked reads therefore go through a local variable. I also make the field volatile, since it is read without the lock in both methods.

For the catch I use RuntimeException and Error together and rethrow. buildInstance declares no checked exceptions, so its signature stays as it is for callers. Moving the five field assignments into a private method keeps the failure handling readable, and their order and factories stay the same.

One thing I leave alone is a setup that throws partway. Retrying it would mean knowing which collaborators can be set up twice, and that needs checking in each of them. After such a failure setUpComplete stays false, so callers off the inline path keep going through the helper, and the one-time guard most likely makes that a no-op which returns the same object. The cost of the new waiting is also worth watching: a caller that used to get an unready controller immediately now waits for the helper, so the setup must not itself block on such a caller.

A test should pin down the gap between the stages: call buildInstance alone, then getInstance from a thread where Ay() is false, and check that it is the same object and that its profile store has been set up once. A second test should make one factory throw, then check that the exception comes through, the earlier notifier is back, and the next call returns a different controller with all five fields filled. A third can start two builds at the same moment and expect a single instance.

@@ -5,7 +5,9 @@
  * own factory methods. afterInject_ sets up the settings controller and the contacts-sync object
  * if their flags show them still waiting, registers two navigator listeners for the settings, and
  * then sets up its own profile store and navigator. getInstance pairs the two calls, either inline
- * or inside a Callable passed to the helper.
+ * or inside a Callable passed to the helper; off the inline path it returns an existing instance
+ * directly only when its setup has finished. An instance whose wiring fails partway is discarded,
+ * so the next call builds a new one.
  */
 package ru.pelraro.woof.controller.registration;
 
@@ -17,13 +19,23 @@
 import ru.pelraro.woof.controller.proto.WimController;
 
 public final class RegistrationController2 extends RegistrationBase {
-    private static RegistrationController2 sInstance;
+    /**
+     * Written only under the class lock, but read without it, so a reader outside the lock takes
+     * a local copy: a failed build sets this back to null.
+     */
+    private static volatile RegistrationController2 sInstance;
 
     /**
      * Keeps repeated getInstance calls from repeating the setup or adding the navigator listeners
      * again.
      */
     private boolean waitingForAfterInject_ = true;
+
+    /**
+     * Becomes true only when afterInject_ has run to its end. Volatile, so that a thread that reads
+     * true also sees everything the setup wrote.
+     */
+    private volatile boolean setUpComplete;
 
     private Context context_;
 
@@ -38,10 +50,11 @@
             instance = buildInstance(context);
             instance.afterInject_();
         } else {
-            synchronized (RegistrationController2.class) {
-                if (sInstance != null) {
-                    return sInstance;
-                }
+            // An instance that is built but not yet set up is not returned from here; the helper
+            // call below finishes its setup first.
+            RegistrationController2 existing = sInstance;
+            if (existing != null && existing.setUpComplete) {
+                return existing;
             }
             instance = org.androidannotations.api.f.e(() -> {
                 RegistrationController2 created = buildInstance(context);
@@ -54,23 +67,42 @@
 
     public static RegistrationController2 buildInstance(Context context) {
         // Returns the existing instance before the notifier swap and the lock.
-        if (sInstance != null) {
-            return sInstance;
+        RegistrationController2 existing = sInstance;
+        if (existing != null) {
+            return existing;
         }
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(null);
-        synchronized (RegistrationController2.class) {
-            context = context.getApplicationContext();
-            sInstance = new RegistrationController2(context);
-            // Only the persistent state is constructed directly; the other fields come from their
-            // classes' factory methods.
-            sInstance.persistentState = new RegistrationPersistentState(sInstance.context_);
-            sInstance.registrationSettings = MainThreadRegistrationController.getInstance(sInstance.context_);
-            sInstance.registrationDependencies = RegistrationContactsSync.getInstance(sInstance.context_);
-            sInstance.profileController = SingletonProfileStore.createInstance(sInstance.context_);
-            sInstance.contactsController = RegistrationNavigatorImpl.getInstance(sInstance.context_);
+        try {
+            synchronized (RegistrationController2.class) {
+                // Another thread may have built the instance while this one waited for the lock.
+                if (sInstance != null) {
+                    return sInstance;
+                }
+                RegistrationController2 created = new RegistrationController2(context.getApplicationContext());
+                // Assigned before the wiring, so that a nested call made by a collaborator gets
+                // this instance and does not start another build.
+                sInstance = created;
+                try {
+                    created.wireCollaborators();
+                } catch (RuntimeException | Error e) {
+                    sInstance = null;
+                    throw e;
+                }
+                return created;
+            }
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousScope);
         }
-        OnViewChangedNotifier.replaceNotifier(previousScope);
-        return sInstance;
+    }
+
+    private void wireCollaborators() {
+        // Only the persistent state is constructed directly; the other fields come from their
+        // classes' factory methods.
+        persistentState = new RegistrationPersistentState(context_);
+        registrationSettings = MainThreadRegistrationController.getInstance(context_);
+        registrationDependencies = RegistrationContactsSync.getInstance(context_);
+        profileController = SingletonProfileStore.createInstance(context_);
+        contactsController = RegistrationNavigatorImpl.getInstance(context_);
     }
 
     public final void afterInject_() {
@@ -101,6 +133,8 @@
             }
             ((SingletonProfileStore) profileController).afterInject_();
             ((RegistrationNavigatorImpl) contactsController).afterInject_();
+            // Stays last: from here on getInstance may return this instance without the helper.
+            setUpComplete = true;
         }
     }
 }
